When the app ranks the daily sources that could feed an activity, it gives extra credit for a matching unit only if the activity's unit is written exactly as ours is. Someone who types "KM", "kilometers" or "كم" gets no credit for a source in km, which then ranks level with every other source of the same measure. Common English and Arabic spellings of the units our sources use should count as the same unit, whatever the case or surrounding spaces. Which sources fit must not change, and units of a different size must still not count as equal.

The ranking in `rankFor` has two parts. A source that fits the measurement earns 2 when the measures agree and 1 more when the units agree, and a source that does not fit yields null. The unit part is a plain `unit.equals(measurement.unit)`, so it holds only when the two strings are identical character for character. That is a fair test between two constants in code, but a poor one for a unit that a person probably typed.

The source side is fixed: each constant carries one spelling in its `unit` field. The measurement side most likely comes from an activity's own settings, where the same unit may be written in several ways. The class also carries an `arabicLabel` next to its `englishLabel`, and `label` picks between them by `Lang`, so Arabic users are plainly expected. An Arabic speaker writing a unit in Arabic can never earn the unit point as things stand.

Take a measurement whose measure is `Measure.QTY` and whose unit is "كم", and a fitting source of the same measure in km. Today the measure gives 2 and the unit gives 0, so the rank is 2. A fitting source of that measure in kcal also gets 2. The two tie, although one of them is obviously the better suggestion. With spelling recognised, the km source gets 3 and the kcal source stays at 2, which is the order a user expects.

The same happens with nothing more exotic than capitals. A unit of "KM" fails against km today and leaves the rank at 2; afterwards it is trimmed, lowercased and recognised, giving 3. The comparator that orders sources compares these ranks for pairs of sources, so a better rank reaches users without any change on that side. I know of no other caller of the ranking, and the return type stays `Integer` with null still meaning no fit.

I could simply swap the comparison for `equalsIgnoreCase`. That covers "KM" but not "kilometers", "mins" or any Arabic spelling, so it solves the smaller half. Adding a list of spellings to every enum constant would cover all of them, but many sources may share a unit and the same list would then be repeated for each. One private method that turns a spelling into the sources' own form keeps the knowledge in a single place, and the constants stay as they are.

Converting between units is tempting too: a measurement in metres could be fed from a source in km after multiplying. That is a different feature, because whoever copies the amounts would have to apply the factor, and ranking alone cannot promise that. So "m" must not be read as km. It resolves to "m", the comparison with "km" fails, and the rank stays at 2 exactly as it is now. The same goes for "miles", which the method does not know at all.

Ambiguous short forms need some restraint. I accept "calories" as kcal because that is how people speak of food and exercise energy, but I leave "cal" out, since as an abbreviation it properly means a unit a thousand times smaller. Lowercasing could in principle blur symbols that differ only by case, yet among the units handled here no two collide once lowercased. I use `Locale.ROOT` so that a device set to Turkish does not turn the capital I in "MIN" into a dotless letter and miss the match.

An unrecognised unit should behave as it does today, so the fallback returns the text untouched, not its trimmed and lowercased form. Whatever matches exactly now and is not in the switch still matches, and whatever does not match still does not. The recognised results must also be written just as the sources write them, which means "L" and "mmHg" keep their capitals even though the switch compares against "l" and "mmhg". Getting that wrong would take the point away from units that earn it today.

Null deserves a thought, because `unit.equals(null)` quietly answers false whereas a trim on null would throw. I assume `measurement.unit` is a string that may be null, so the helper checks for that first and a missing unit goes on earning nothing. That keeps `rankFor` as tolerant as it is now. The helper sits on the instance, reads its `unit`, and stays private, since only the ranking needs it.

I leave `matches` alone on purpose. Whether a source fits is decided without looking at the unit, and `appliesTo` combines that answer with a strict comparison of the stored measurement and the bound dimension. Loosening either would alter which existing bindings keep applying, and probably what gets synced. The spelling only affects preference among sources that already fit, so no binding gains or loses validity. Nothing about the names used for serialization moves either.

The comments need to follow. The ranking comment says the extra point is for the same unit, which becomes misleading unless it says that spelling does not matter. The class comment should say that a measurement's unit may be spelled differently from the source's, and the `unit` field deserves a line asking that a new unit also be taught to the normalising method. Otherwise someone adding a source in a new unit would silently get exact matching only.

A test should pin the ranks and not the internals. For a km source and a measurement of the same measure, "km", " KM ", "kilometres" and "كم" should all give 3, while "m", "miles" and null should give 2. Every source's own `unit` should still earn the point against itself, which guards the capitals in "L" and "mmHg" and any unit added later. One more case should check that a source that does not fit still returns null even when the units agree.

@@ -6,6 +6,7 @@
 import app.rallevo.ui2.ActivityPlanKt;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +20,8 @@
  * A source of daily values an activity can be bound to: a Health Connect record type, read with
  * the permission android.permission.health.READ_ + permission, or a CSV file of date,amount
  * rows, which fits any measurement. A Health Connect source gives values of one measure in one
- * unit, and feeds monitors of one kind. Serialized by name as "app.rallevo.core.DailySource".
+ * unit, and feeds monitors of one kind. A measurement may spell that unit in another way, in
+ * English or Arabic. Serialized by name as "app.rallevo.core.DailySource".
  */
 public enum DailySource {
     STEPS(ActiveSlot.HEALTH, "STEPS", Measure.COUNT, MonitorKind.COUNT, "", "Steps", "الخطوات"),
@@ -64,6 +66,7 @@
     public final String permission;
     public final Measure measure;
     public final MonitorKind monitorKind;
+    /** The unit of the values, in the one spelling canonicalUnit returns; teach it any new unit. */
     public final String unit;
     public final String englishLabel;
     public final String arabicLabel;
@@ -81,6 +84,11 @@
 
     public static EnumEntries getEntries() {
         return EnumEntriesKt.enumEntries(values());
+    }
+
+    /** Whether the text names the unit of this source, in any spelling canonicalUnit knows. */
+    private boolean isSameUnit(String text) {
+        return text != null && unit.equals(canonicalUnit(text));
     }
 
     public final String label(Lang lang) {
@@ -103,12 +111,15 @@
         return measurement.isComplete() || measurement.measure == measure;
     }
 
-    /** How well this source fits: 2 for the same measure, plus 1 for the same unit; null if it does not fit. */
+    /**
+     * How well this source fits: 2 for the same measure, plus 1 for the same unit, however the
+     * measurement spells it; null if it does not fit.
+     */
     public final Integer rankFor(SyncMeasurement measurement) {
         if (!matches(measurement)) {
             return null;
         }
-        return (measurement.measure == measure ? 2 : 0) + (unit.equals(measurement.unit) ? 1 : 0);
+        return (measurement.measure == measure ? 2 : 0) + (isSameUnit(measurement.unit) ? 1 : 0);
     }
 
     /**
@@ -120,4 +131,53 @@
         return Intrinsics.areEqual(config.measurement, dimension)
                 && matches(SyncMeasurementFactory.fromConfig(activity.type, config));
     }
+
+    /**
+     * The spelling the sources use for a unit written in a common English or Arabic way, ignoring
+     * case and surrounding spaces. Nothing is converted: units of different size stay different.
+     * A unit not known here is returned as it is.
+     */
+    private static String canonicalUnit(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "km": case "kms":
+            case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+            case "كم": case "كيلومتر": case "كيلومترات":
+                return "km";
+            case "m":
+            case "meter": case "meters": case "metre": case "metres":
+            case "م": case "متر": case "أمتار":
+                return "m";
+            case "cm": case "cms":
+            case "centimeter": case "centimeters": case "centimetre": case "centimetres":
+            case "سم": case "سنتيمتر":
+                return "cm";
+            case "min": case "mins": case "minute": case "minutes":
+            case "د": case "دقيقة": case "دقائق":
+                return "min";
+            case "kcal": case "kcals": case "kilocalorie": case "kilocalories":
+            case "calorie": case "calories":
+            case "سعرة": case "سعرات": case "سعرة حرارية": case "سعرات حرارية":
+                return "kcal";
+            case "l": case "liter": case "liters": case "litre": case "litres":
+            case "ل": case "لتر": case "لترات":
+                return "L";
+            case "kg": case "kgs": case "kilogram": case "kilograms":
+            case "كجم": case "كغ": case "كغم": case "كيلوغرام": case "كيلوجرام":
+                return "kg";
+            case "g": case "gram": case "grams":
+            case "غ": case "غم": case "جم": case "غرام": case "جرام":
+                return "g";
+            case "mg": case "milligram": case "milligrams":
+            case "ملغ": case "ملغم": case "مجم": case "مليغرام": case "مليجرام":
+                return "mg";
+            case "bpm": case "beats/min": case "beats per minute":
+            case "نبضة/دقيقة": case "نبضة في الدقيقة":
+                return "bpm";
+            case "mmhg": case "mm hg":
+            case "مم زئبق": case "ملم زئبق":
+                return "mmHg";
+            default:
+                return text;
+        }
+    }
 }
